A place record keeps up to five phones, five faxes, five emails and five slide images, each in its own numbered field. Any screen that wants "all the phone numbers" or "all the slides" has to read five getters one by one and repeat the same test for null, empty and the literal text "null" on each of them. In practice screens tend to look at only the first slot. The record should be able to hand back the filled values of each kind, in slot order, using the same notion of "missing" that the address line already uses.

The class is a flat holder of strings. For phones, faxes, emails and slides it has five numbered fields each, phone1 to phone5 and so on, with one getter and one setter per slot. The only method that does more than get or set is formatStreet. It decides whether a part counts as present with a three-part test: not null, not equal to "null" after trimming, and not the empty string. That test is written out inline four times in that method.

Nothing does the same for the numbered slots. The field comment says so: callers must check every slot for null on their own. The screens that use this class show the cost of that. One screen tests phone1 and email1 with hand-written conditions. Another tests slide2 against null, "" and "null" but does not trim. Another prints "Fax: " followed by fax1 with no check at all. Every caller rebuilds the rule, slightly differently each time, and usually only for the first slot. The data has room for five values, but a user mostly sees one.

What is missing is a way to ask the record for the filled values of one kind. I want four read-only accessors, getPhones, getFaxes, getEmails and getSlides. Each returns a List<String> of the slots that hold a usable value, in slot order from 1 to 5. The numbered getters and setters stay exactly as they are, because HandleJSON fills the object slot by slot through the setters, and several screens read individual slots. I am adding a view over the fields, not changing how they are stored.

To make "usable" mean the same thing everywhere inside the class, I will pull formatStreet's test into a private static hasValue(String). It will have exactly the same shape: value != null, !"null".equals(value.trim()), and !"".equals(value). I am copying the rule rather than tightening it. That means a string of only spaces still counts as a value, as it does in formatStreet today. Changing that would make the address line and the lists disagree about the same input, and deciding how whitespace should be treated is a separate question. I am not rewriting formatStreet to call the helper. Its output stays byte for byte the same, and its four inline checks remain as they are.

A second private static helper, collectValues(String...), walks its arguments in order, keeps those for which hasValue is true, and returns a new ArrayList. Each public accessor is then one line passing its five getters in order, for example getPhone1() through getPhone5(). I pass the getters rather than the raw fields because formatStreet reads through getters as well. That way a subclass such as DettaglioPlaceNews that might override a slot getter is still respected.

There are other ways to do this. I could return arrays, but a list is easier to iterate and to test for emptiness, and the size already tells the caller how many values there are. I could cache the lists in fields, but the setters can change any slot at any time, so a cache would have to be cleared in twenty setters. Building a fresh list of at most five elements on each call is cheap and always current. I also considered replacing the numbered fields with real collections, but that would break every caller of the slot getters and setters. It might also affect how the parser fills the object, so it is out of scope.

The values go into the list untrimmed, exactly as stored, just as formatStreet appends them untrimmed. Missing slots are dropped rather than left as null, so the list never contains null and its positions no longer match the slot numbers. A caller that needs to know which slot a value came from must keep using the numbered getters. If no slot is filled, the result is an empty list, never null. The list is a new, modifiable ArrayList on every call. Changing it does not touch the record.

Here is an example. With phone1 "091 123", phone2 null, phone3 "null", phone4 "" and phone5 "333 4", the present code gives a caller five raw getters to test. A screen that tests only phone1 shows "091 123" and never shows "333 4". With the new accessor, getPhones returns ["091 123", "333 4"]. phone2 is dropped for being null, phone3 because its trimmed text is "null", and phone4 for being empty.

A second example concerns trimming. If slide1 is " null " and slide2 is "img.jpg", getSlides returns ["img.jpg"], because " null " trims to "null". The screen that checks slide2 without trimming would have accepted " null " as a slide. The new accessor follows formatStreet's stricter handling of that case. A value of "   " would still be kept, as formatStreet would keep it.

Some other parts need adjusting. The class header currently says formatStreet is the only method with logic, and that stops being true, so the header has to mention the list accessors and the shared rule. The field comment that tells callers they must check every slot on their own also needs updating, so that it points at the list getters. The class needs imports of java.util.ArrayList and java.util.List. It has no imports today, so these go right after the package line. I am using the explicit type argument on the ArrayList rather than the diamond operator, so the code stays within older Java levels.

It should probably also be checked that no subclass already declares a method named getPhones, getFaxes, getEmails or getSlides with a different return type, since that would clash. If any code serializes these objects by reflecting over getters, it would now see four extra read-only properties. The object appears to be built by hand through the setters, so that is probably harmless. No existing caller changes behaviour, since nothing they call is touched. Moving the screens over to the new accessors can come as follow-up work.

Tests should pin down slot order, dropping of null, "", "null" and " null ", and keeping of a whitespace-only value, so that it matches formatStreet. They should also check that an all-empty record gives an empty list rather than null, and that changing a returned list leaves the getter values unchanged. One case per kind is enough to catch a getter passed in the wrong position, for example fax3 where fax2 should be.

@@ -1,13 +1,18 @@
 /*
  * Holds one place record as plain String fields covering identity, address, description, contact
  * details, opening hours, images and coordinates. Every field is set through its own setter with
- * no validation, so an unset field reads back as null. formatStreet is the only method with logic:
- * it joins street, number, zip and province into one display line and skips values that are null,
- * empty or the literal text "null". The same formatting code appears in DettaglioCategory11 and,
+ * no validation, so an unset field reads back as null. formatStreet joins street, number, zip and
+ * province into one display line and skips values that are null, empty or the literal text "null".
+ * getPhones, getFaxes, getEmails and getSlides apply the same rule to the five numbered slots of
+ * each kind and return the filled ones as a list. The same formatting code appears in
+ * DettaglioCategory11 and,
  * on place_-prefixed fields, in DettaglioPlaceNonRegistered, so a change to the address format has
  * to be repeated in each to keep them alike.
  */
 package it.nornevio.android.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DettaglioCategory1 {
 	private String id_place;
@@ -22,7 +27,9 @@
 	
 	/**
 	 * Phones, faxes, emails and slides each get five numbered fields instead of a collection, so
-	 * there is no slot for a sixth value and callers must check every slot for null on its own.
+	 * there is no slot for a sixth value. getPhones, getFaxes, getEmails and getSlides gather the
+	 * filled slots of each kind in slot order, so callers no longer have to check every slot on
+	 * their own; the numbered getters are still there when the slot number matters.
 	 */
 	private String phone1;
 	private String phone2;
@@ -108,12 +115,39 @@
 		
 	}
 	
+	/**
+	 * Tells whether a field holds a usable value, with the same rule as formatStreet: null, empty,
+	 * and the literal text "null" after trimming count as missing.
+	 */
+	private static boolean hasValue(String value){
+		return value!=null && !"null".equals(value.trim()) && !"".equals(value);
+	}
+	
+	/**
+	 * Gathers the given slots in order into a new list, leaving out those without a usable value.
+	 */
+	private static List<String> collectValues(String... values){
+		List<String> list = new ArrayList<String>();
+		for(String value : values){
+			if(hasValue(value)){
+				list.add(value);
+			}
+		}
+		return list;
+	}
+	
 	public String getSlide5() {
 		return slide5;
 	}
 	public void setSlide5(String slide5) {
 		this.slide5 = slide5;
 	}
+	/**
+	 * Returns slide1 to slide5 in slot order without the empty slots; empty list if none is set.
+	 */
+	public List<String> getSlides() {
+		return collectValues(getSlide1(), getSlide2(), getSlide3(), getSlide4(), getSlide5());
+	}
 	public String getStreetno() {
 		return streetno;
 	}
@@ -198,6 +232,12 @@
 	public void setPhone1(String phone1) {
 		this.phone1 = phone1;
 	}
+	/**
+	 * Returns phone1 to phone5 in slot order without the empty slots; empty list if none is set.
+	 */
+	public List<String> getPhones() {
+		return collectValues(getPhone1(), getPhone2(), getPhone3(), getPhone4(), getPhone5());
+	}
 	public String getCity() {
 		return city;
 	}
@@ -270,6 +310,12 @@
 	public void setFax1(String fax1) {
 		this.fax1 = fax1;
 	}
+	/**
+	 * Returns fax1 to fax5 in slot order without the empty slots; empty list if none is set.
+	 */
+	public List<String> getFaxes() {
+		return collectValues(getFax1(), getFax2(), getFax3(), getFax4(), getFax5());
+	}
 	public String getLongit() {
 		return longit;
 	}
@@ -330,6 +376,12 @@
 	public void setEmail3(String email3) {
 		this.email3 = email3;
 	}
+	/**
+	 * Returns email1 to email5 in slot order without the empty slots; empty list if none is set.
+	 */
+	public List<String> getEmails() {
+		return collectValues(getEmail1(), getEmail2(), getEmail3(), getEmail4(), getEmail5());
+	}
 	public String getOpendayto() {
 		return opendayto;
 	}
